When the settings section header is re-run through its stored lambda, the change flags it was created with are dropped. The two-argument constructor accepts an int and throws it away. The header branch then always hands `p_2.y(1)` to `SettingsScreens.sectionHeader`, whatever the original call reported about its argument.

The header branch should pass on the flags it was created with, still marked with the low bit that branch sets today. The re-run call would then see the same information about `label` as the first call did, rather than a fixed value that discards it.

Today `ActionLambda` has two constructors. The three-argument one lets a caller choose any branch of `f` by kind. The two-argument one always stores kind 4 and ignores its int; its own comment says so. Kind 4 is the branch that calls `SettingsScreens.sectionHeader(label, $composer, p_2.y(1))`. It checks `p2` for null and passes neither `p2`'s flags nor anything stored on the object except the label. So the only data the header branch carries from construction is the label.

The program builds this object from inside `SettingsScreens` as `new app.lesson.ui.ActionLambda(text, changed)` and stores it on `restartScope.d`. That is probably the header function registering itself to be called again later with the same inputs. The caller plainly means its `changed` value to travel with the label. The class discards it, so every re-run of the header gets `p_2.y(1)` no matter what the first call was told. Whatever `p_2.y` does with its int, it never sees the original bits. That gap is what I want to close.

I want to keep the int on the object and feed it into the header branch. I'll add a public final int field, `changed`, next to `kind` and `label`. The two-argument constructor stores its int there; I'll rename its parameter from `i` to `changed` so the intent reads plainly. The three-argument constructor stores 0, because no caller of that form has flags to pass. Kind 4 then calls `p_2.y(changed | 1)`. OR-ing in the low bit keeps the bit the branch sets today, so only the caller's extra bits are new. I also need to correct the comment on the two-argument constructor, which currently says the int is ignored. The comment in the kind 4 branch has to change too, since it now passes the stored flags rather than a constant.

I considered deriving the flags from `p2` inside `f`, since that argument already arrives as an Integer. It does not fit. In the header branch `p2` is only null-checked, and it is a value from the moment of the call, not the one the lambda was created with. The other branches read their own `$changed` from `p2` for the `P` check. That is a different job, and mixing the two would blur what each int means. Storing the value at construction is the only way to keep what the creator knew.

Changing the two-argument constructor's behaviour is safe for callers. Its only user passes exactly the value that should be forwarded. The three-argument callers pass kinds 0, 1, 3 and 5. None of them reaches kind 4, and with `changed` fixed at 0 their kind 4 path would still compute `0 | 1`, which is the same `p_2.y(1)` as today. Branches 0 to 3 and the default never read the new field, so their `P`, `S` and `m5_2.b` calls stay exactly as they are.

Two examples. With `new ActionLambda("General", 0)`, the header branch passes `p_2.y(1)` today and `p_2.y(0 | 1)`, which is `p_2.y(1)`, afterwards, so nothing changes. With `new ActionLambda("General", 6)`, today's code still passes `p_2.y(1)`, dropping the 6. The new code passes `p_2.y(7)`, keeping the caller's bits 2 and 4 together with the low bit. A value that already has the low bit set, such as 7, stays 7.

One edge case is a negative or very large `changed`. The OR only touches bit 0, so every other bit passes through untouched and no range check is needed. Whether `p_2.y` expects any particular bits is its own concern, and the value the header function computed is probably what it was designed for. The field is final and set once, so there is no ordering issue between construction and calls to `f`.

A test should build the object through the two-argument constructor with a few values, such as 0, 6 and 7. It should then check that the header branch receives `p_2.y` of that value with the low bit set, and still returns `Unit.INSTANCE`. A second test should build kind 4 through the three-argument constructor and confirm it still sees `p_2.y(1)`. A third should confirm that kinds 0 to 3 and 5 read `changed` as 0 and behave as before.

@@ -33,13 +33,21 @@
              */
             public final int kind;
     public final String label;
+            /**
+             * Change flags recorded when the object is created. Only the kind 4 branch reads them,
+             * OR-ing in the low bit before passing them through p_2.y to
+             * SettingsScreens.sectionHeader. The three-argument constructor stores 0, so that
+             * branch then passes p_2.y(1).
+             */
+            public final int changed;
     
         /**
-         * Always stores kind 4, the branch that calls SettingsScreens.sectionHeader, whatever int
-         * is passed.
+         * Always stores kind 4, the branch that calls SettingsScreens.sectionHeader, and keeps the
+         * int as the change flags that branch forwards.
          */
-        public ActionLambda(String label, int i){kind=4;
-this.label = label;}
+        public ActionLambda(String label, int changed){kind=4;
+this.label = label;
+this.changed = changed;}
     
     /**
      * Lets the caller choose any branch of f by kind.
@@ -47,6 +55,8 @@
     public ActionLambda(String label, int kind, byte b) {
         this.kind = kind;
         this.label = label;
+        // No recorded flags: a kind 4 object built here passes p_2.y(1) as before.
+        this.changed = 0;
     }
     
     @Override
@@ -106,8 +116,10 @@
 {                    e0_2 $composer = (e0_2) p1;
                 // null check on the changed flags
                 ((Integer) p2).getClass();
-                // Passes p_2.y(1) rather than the incoming flags, and calls neither P nor S first.
-                SettingsScreens.sectionHeader(label, $composer, p_2.y(1));
+                // Passes the flags recorded at construction with the low bit set, rather than the
+                // incoming flags, and calls neither P nor S first. With changed 0 this is p_2.y(1);
+                // with changed 6 it is p_2.y(7).
+                SettingsScreens.sectionHeader(label, $composer, p_2.y(changed | 1));
 return Unit.INSTANCE;
 }
                                                                                                                             default:
